PredictiveNavigationSettingEvent is meant to record a change to the predictive navigation setting, but its builder only learns the new value. A settings screen that re-confirms the value already in force produces an event that looks like a real change, which inflates the change counts. Callers should be able to tell the builder which value was in force before. When both values are the same, the build should fail with the usual build exception, and callers should be able to ask about this beforehand. Callers who give no earlier value must see no difference, and the event's contents must stay as they are.

The event exists to say that the predictive navigation setting changed, yet the builder holds a single SettingType, predictive_nav_setting, and the only thing validate asks of it is that it is not null. Nothing in the builder can distinguish a user switching the setting from a user pressing save on a value that was already in force. Both give an event with the same shape, and whoever counts changes later has no way to separate them.

The cause is missing input rather than a wrong check. The builder cannot compare against something it was never told, and it should not go looking for the stored setting itself, since it is a plain value holder. So the caller has to supply the earlier value. I add an optional previous_nav_setting to the builder with its own setter, setPreviousNavSetting, in the same chained style as the other setters.

The tempting alternative is to put the previous value on the event as well, with a getter. I decide against it. The event class is registered in EventType against the name PredictiveNavigationSetting, and its fields are probably what gets serialized for that schema, so one more field could alter what is sent. Keeping the value in the builder gives the check everything it needs and leaves the event's contents alone. The constructor comment currently says the builder's values are copied one to one, which would no longer be accurate, so it has to say that this value stays behind. The class comment needs the same correction.

The next question is what to do when the two values match. Silently returning null would surprise callers who use the result of a build directly. validate already signals an unacceptable builder by throwing DataConnectorBuildEventException with a message that starts with the event name and gives the field, so a matching pair follows that pattern. The message names predictive_nav_setting and says it is equal to the previous setting, so it cannot be mistaken for the null case.

An exception alone is awkward here, though, because re-saving the same value is ordinary user behaviour and not a programming mistake. A caller should not need a catch block to skip it. I therefore expose the comparison as a public isSettingUnchanged on the builder and let validate call that same method. The question a caller asks in advance and the rule the build enforces then cannot drift apart.

Null handling decides the details. isSettingUnchanged returns true only if previous_nav_setting is non-null and equals the new value. With no previous value it returns false, because nothing is known. With a previous value but no new one, equals receives null and the answer is again false, so the method is safe to call on a half-filled builder. I use equals rather than an identity comparison; SettingType is probably an enum, where the two agree, and equals does not depend on that.

Order matters too. The new check goes after the null check on predictive_nav_setting, at the end of validate. A builder lacking a required field therefore keeps failing with the message it gives today, even when a previous value has been supplied. Since the previous value is null unless somebody sets it, a builder that never calls the new setter passes through validate with the same result as now.

Take a builder with action and trigger set and the same SettingType value, call it S, as both the old and the new setting. Today the caller can only pass S as the new value, validate accepts it, and an event carrying S comes out. With the previous value supplied as S, isSettingUnchanged returns true and validate throws. If the previous value is S and the new one is a different value T, isSettingUnchanged returns false, validate finishes normally and the event carries T. If only T is given, the outcome is the same event as today.

Reuse of a builder deserves a note in the setter's comment. The previous value is not advanced after a build, so a caller who builds S to T and then sets S on the same builder would be told that nothing changed, although the setting really moved back from T. Updating it automatically would mean a build altering its own builder, which I would rather avoid. The caller has to set the previous value again, and passing null clears it.

Tests should pin down four things: equal values fail with the new message, different values build, an absent previous value builds as before, and a missing predictive_nav_setting still gives its null message when a previous value is present. They should also cover isSettingUnchanged on a builder with only one of the two values. That the shared build step runs validate before it creates the event is probably so, but still has to be checked, because the failure at build time relies on it.

@@ -2,9 +2,11 @@
  * Defines an application-interaction event that records a change to the predictive navigation
  * setting. It carries the click action, the setting value, the trigger, an optional card id and an
  * optional interaction method. Callers chain setters on a Builder obtained from builder(). The
- * builder's validate requires action, trigger and predictive_nav_setting. buildEvent hands the
- * builder to the protected constructor, which copies each field into the event. The event is read
- * through getters and always reports EventType.AppInteraction.PREDICTIVE_NAVIGATION_SETTING.
+ * builder's validate requires action, trigger and predictive_nav_setting. A caller may also tell the
+ * builder the previous setting, in which case validate rejects a setting that did not change.
+ * buildEvent hands the builder to the protected constructor, which copies each field of the event;
+ * the previous setting stays in the builder. The event is read through getters and always reports
+ * EventType.AppInteraction.PREDICTIVE_NAVIGATION_SETTING.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -39,7 +41,8 @@
 
     /**
      * Copies the builder's values one to one after ApplicationEvent has taken the builder; nothing
-     * is checked or defaulted here.
+     * is checked or defaulted here. The exception is previous_nav_setting, which only serves the
+     * builder's own check and is not part of the event.
      */
     protected PredictiveNavigationSettingEvent(Builder builder){
         super(builder);
@@ -85,6 +88,13 @@
         private ClickActionType action;
         private String sdcard_cid;
         private SettingType predictive_nav_setting;
+
+        /**
+         * Optional; the value in force before this interaction, or null if the caller did not
+         * supply it. Never copied into the event.
+         */
+        private SettingType previous_nav_setting;
+
         private FTUESetting trigger;
         private InteractionMethodValue interaction_method;
 
@@ -110,6 +120,24 @@
             return this;
         }
 
+        /**
+         * Tells the builder which value was in force before this interaction, so that validate can
+         * reject an event that records no change. Null, the default, turns that check off.
+         * The value is kept after a build; set it again before reusing the builder.
+         */
+        public Builder setPreviousNavSetting(SettingType previous_nav_setting){
+            this.previous_nav_setting = previous_nav_setting;
+            return this;
+        }
+
+        /**
+         * Returns true only if the previous and the new setting are both set and equal. Callers can
+         * use it to skip an interaction that changed nothing instead of catching the build failure.
+         */
+        public boolean isSettingUnchanged(){
+            return previous_nav_setting != null && previous_nav_setting.equals(predictive_nav_setting);
+        }
+
         public Builder setTrigger(FTUESetting trigger){
             this.trigger = trigger;
             return this;
@@ -123,7 +151,8 @@
         /**
          * Throws on the first null among action, trigger and predictive_nav_setting, in that
          * order. A builder with none of them set therefore fails with the action message.
-         * sdcard_cid and interaction_method are left unchecked.
+         * Once all three are present, throws if the previous setting was supplied and equals the
+         * new one. sdcard_cid and interaction_method are left unchecked.
          */
         @Override
         protected void validate(){
@@ -139,6 +168,11 @@
             if (predictive_nav_setting == null){
                 throw new DataConnectorBuildEventException("PredictiveNavigationSettingEvent build failed due to predictive_nav_setting field null");
             }
+
+            //Only applies when the caller supplied the previous setting:
+            if (isSettingUnchanged()){
+                throw new DataConnectorBuildEventException("PredictiveNavigationSettingEvent build failed due to predictive_nav_setting field equal to previous setting");
+            }
         }
 
         @Override
